The basket tests cover checkout being refused when the iPad sells out after sign-in, but they stop at the refusal. Nothing checks that the refusal is only temporary: once the stock comes back, tapping Checkout again should open checkout rather than show the availability message a second time, or nothing at all. A basket that stayed stuck after one sold-out answer would slip through. Please add a case that runs the refusal, brings the item back into stock, and checks that the next checkout really starts. Update the file's descriptions to cover it.

The sold-out test follows ShopFlow's usual order. It opens the shop, buys the iPad, signs in from the basket, and only then calls ServerState.stock(server, 1051, 0). It taps Checkout, expects the dialog to say "Apple iPad 9th Gen 64GB Silver is no longer available in the quantity you chose.", and asserts that getNextStartedActivity on the home shadow is null. After tapping OK it checks that the basket still lists the iPad. That pins down the refusal branch but not what comes after it.

What is missing is the recovery. The basket keeps the item after the refusal, so a user who waits for a restock will tap Checkout again. If the refusal left some state behind, that second tap could fail quietly. A cached availability answer would do it, and so would a flag that blocks checkout or a dialog that never fully goes away. No test would notice today. The existing test only ever sees a null started activity, so it cannot tell "refused correctly" from "checkout never works".

I want a third test that repeats the sold-out setup and then calls ServerState.stock(server, 1051, 1). It taps Checkout again and asserts that an activity was started. One unit is enough. The first test's total of "£319.00 (1)" shows that a single buy puts one iPad in the basket, so a stock of 1 covers the quantity chosen. The result is a null started activity under stock 0 and a non-null one under stock 1. The only difference between the two taps is the server's stock number.

I thought about adding the restock to the end of the existing sold-out test instead. That would make its name, checkoutOfAnItemThatSoldOutSaysSoAndReloadsTheBasket, describe only half of what it checks. A failure in the restock half would also read as a failure of the refusal. A separate test keeps each outcome behind its own name. It costs a repeated setup of a few lines, the same kind of repetition the two existing tests already share with openShop, buy and signInFromBasket.

The new test still asserts the refusal before the restock, with the same message text and the same null check, and dismisses the dialog with OK. This matters for two reasons. If the first checkout did not actually hit the sold-out branch, the second checkout's success would prove nothing about recovery. And getNextStartedActivity pops from a queue. Checking for null before the restock makes sure the activity found afterwards comes from the second tap and not from something left over.

The final assertion is assertNotNull on shadowOf(home.get()).getNextStartedActivity(). I do not check which activity class was started. The file never names the checkout activity, and guessing at it would tie the test to a name I cannot confirm from these lines. Whether an intent is started at all is exactly the difference the existing test already uses, so the new test reads as its mirror. This needs a static import of assertNotNull from org.junit.Assert, next to the other Assert imports.

Edge cases are limited by what ServerState offers here. I set the stock to exactly 1 rather than a large number. That way the test also shows that a stock equal to the basket quantity is enough, which is the tightest case that should succeed. I leave the lockdown test alone. Its dialog flow is separate, and restoring a lockdown level raises its own questions about whether removed items come back. That would need its own case if anyone wants it.

The file header says "Both tests keep ShopFlow's order", and the class javadoc lists only two branches. With a third test, both would be wrong. The header needs a sentence for the third scenario: stock that sold out comes back and the next checkout starts an activity. Its closing claim becomes "All three tests keep ShopFlow's order", which still holds because the new test changes the server only after signInFromBasket. The javadoc gains a third clause for the checkout going ahead once the item is restocked.

Comments inside the new test follow the existing style. One explains why the iPad is still in the basket when the first checkout runs. One explains that a single unit covers the one iPad bought. One explains that the started activity now stands where the message stood. Nothing in the existing two tests changes, so their checks stay exactly as they are.

@@ -2,13 +2,15 @@
  * Drives the shop basket through two server changes made after the user signs in from it. First,
  * ServerState raises the lockdown level, and a trip to the dashboard tab and back to the basket
  * tab brings up a dialog naming the item that was taken out. Second, ServerState changes stock,
- * and checkout shows an availability message instead of starting an activity. Both tests keep
- * ShopFlow's order: openShop, buy, signInFromBasket, and only then change the server.
+ * and checkout shows an availability message instead of starting an activity. Third, the stock
+ * that sold out comes back, and the next checkout starts an activity after all. All three tests
+ * keep ShopFlow's order: openShop, buy, signInFromBasket, and only then change the server.
  */
 package uk.co.syriNix.android.ui.home.basket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +24,10 @@
 import stubserver.ServerState;
 import uk.co.syriNix.R;
 
-/** The basket's branches: a lockdown that removes what can't be delivered, and a checkout start after an item sold out. */
+/**
+ * The basket's branches: a lockdown that removes what can't be delivered, a checkout start after an item sold out,
+ * and the same checkout going ahead once the item is back in stock.
+ */
 public class BasketBranchesTest extends ShopFlow {
 
     @Test
@@ -73,4 +78,26 @@
         // Once the dialog is dismissed, the basket still lists the iPad.
         assertTrue(texts(basketView()).toString(), texts(basketView()).contains("Apple iPad 9th Gen 64GB Silver"));
     }
+
+    @Test
+    public void checkoutStartsOnceTheSoldOutItemIsBackInStock() throws Exception {
+        openShop();
+        buy("ipad", "Apple iPad 9th Gen 64GB Silver", false);
+        signInFromBasket();
+        // The iPad sells out after sign-in, so it is still in the basket when the first checkout
+        // is refused.
+        ServerState.stock(server, 1051, 0);
+
+        tap(withText(basketView(), "Checkout"));
+        assertTrue(dialogTexts().toString(),
+                dialogTexts().contains("Apple iPad 9th Gen 64GB Silver is no longer available in the quantity you chose."));
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        tap(withText(dialog(), "OK"));
+
+        // One unit comes back, which covers the single iPad the basket still holds.
+        ServerState.stock(server, 1051, 1);
+        tap(withText(basketView(), "Checkout"));
+        // This time an activity is started where the availability message stood before.
+        assertNotNull(shadowOf(home.get()).getNextStartedActivity());
+    }
 }
